When a favorite request succeeds, the outcome is not always cleared correctly. If the flag in searchState.isLoadingState holds no value, the run fails with a NullPointerException before the success is cleared, so the same success is still waiting for the next run. If a newer state replaces the success while it is being handled, the clearing wipes that newer state, and an error could go unshown. A handled success should always be cleared, an unset flag should stay unset, and a newer outcome should survive. Ordinary flips must work as they do today.

The success branch does two things in a fixed order. It takes searchState.isLoadingState, writes back the negation of the Boolean it holds, and then calls viewModel.resetState2(). The reset is what marks the success as dealt with, and there are two situations in which it does not do that job properly.

The first is an unset flag. The expression !(Boolean) isFavorite.getValue() unboxes whatever the state holds, and the comment above it already admits that a null throws. The throw comes before the reset, so FavoriteSuccess stays in viewModel.favoriteApiState. Any later run that reads the state finds the same success, unboxes the same null and fails again. If the flag has been given a value in the meantime, that later run flips it on the strength of an old success, which is arguably worse than the exception.

The second is the reset itself, which is unconditional. The state is read once at the top of l, and the comment there says a later change is not seen in this run. That is fine for deciding what to do, but resetState2() takes no argument and so cannot know which state was handled. If a FavoriteFailed lands between the read and the reset, the reset probably discards it, and no FavoriteErrorHandler is ever built for it.

Both come down to the same thing: clearing should be tied to the outcome that was handled, and should not depend on whether there was a flag to flip. So I split the branch into two small private steps. flipFavorite negates the flag only when it holds a value. clearHandled receives the state object this run read, and resets only if the view model still holds that same object. The branch calls one after the other, so an unset flag no longer stops the clearing.

For the unset flag I considered treating null as false and writing true. I prefer not to. A success says the favorite changed, but with no known starting value the result is unknown too, and writing true would be a guess shown to the user as fact. Leaving it null invents nothing. I also considered wrapping the flip in try and finally so the reset always runs, but the exception would still escape for a case that is simple to recognise beforehand.

For the newer state I considered looping in l until nothing is left to handle. The trouble is that a change of state probably starts another run anyway, and that still has to be checked where the collector is launched. If it does, a loop would handle the same outcome twice, and for a success that means two flips that cancel out. Leaving the newer state in place is the safer choice, and it matches the existing rule that one run acts on one read.

Some concrete values. With FavoriteSuccess and a flag of true, the present lines write false and reset; the new lines do exactly the same, and false becomes true likewise. With FavoriteSuccess and a flag of null, the present lines throw NullPointerException and never reach resetState2(), while the new lines leave the flag null and call it. With a flag of false and a FavoriteFailed arriving just after the read, both write true, but the present lines then reset regardless, whereas the new lines see a different object and leave the failure alone.

There are limits. The comparison is by identity, so if FavoriteSuccess is a single shared object, a second success arriving in that short window looks like the first and is cleared with it. There is also still a gap between the comparison and the reset; closing it fully would need the view model to compare and clear in one step, which is beyond this class. The failure path keeps its behaviour: it passes the state it read to the handler and clears nothing itself. The comments need to follow, since the class description presents the reset as unconditional and the unboxing warning stops being true.

Tests should pin four cases on the success path: true becomes false with one reset, false becomes true with one reset, null stays null with one reset and no exception, and a state replaced during the flip is still there afterwards with no reset. The last can be arranged with a flag whose write swaps in a FavoriteFailed. Running the collector a second time after the null case, with the state really cleared and the flag since given a value, should leave the flag untouched, which shows the old success is gone.

@@ -2,8 +2,10 @@
  * Coroutine block that reads the favorite view model's current API state once and reacts to it. On
  * FavoriteFailed it hands a FavoriteErrorHandler, built from the view model, scaffold, state and
  * context, to y_2.T with the captured scope. On FavoriteSuccess it negates the Boolean in
- * searchState.isLoadingState and then calls viewModel.resetState2(). Any other state changes
- * nothing. invoke builds a fresh copy through i and runs that copy's l.
+ * searchState.isLoadingState, or leaves it alone if it holds no value, and then clears the success
+ * through viewModel.resetState2(). The reset is skipped when the view model has already moved on to
+ * another state, so that a newer outcome is not lost. Any other state changes nothing. invoke
+ * builds a fresh copy through i and runs that copy's l.
  */
 package app.navigation2;
 
@@ -59,20 +61,41 @@
         return unit;
     }
 
+    // Negates the favorite flag for one successful request. A flag that holds no value has no
+    // opposite, so it stays unset rather than being given a guessed value.
+    private void flipFavorite() {
+        ParcelableSnapshotMutableState isFavorite = searchState.isLoadingState;
+        Boolean current = (Boolean) isFavorite.getValue();
+        if (current != null) {
+            isFavorite.setValue(!current);
+        }
+    }
+
+    // Clears the outcome that this run has handled. resetState2 does not know which state that was,
+    // so the check is made here: if another state has arrived since the read in l, it has not been
+    // handled by anyone yet and must stay in the view model.
+    private void clearHandled(FavoriteApiState handled) {
+        // Identity is intended, the question is whether this very object is still the current one.
+        if (viewModel.favoriteApiState.getValue() == handled) {
+            viewModel.resetState2();
+        }
+    }
+
     @Override
     public final Object l(Object result) {
         F_2.l0(result);
-        // A single read, so a state change after this line is not seen in this run.
+        // A single read decides what this run does. A state that arrives after this line is not
+        // handled here, and clearHandled leaves it in place.
         FavoriteApiState favoriteApiState = (FavoriteApiState) viewModel.favoriteApiState.getValue();
         if (favoriteApiState instanceof FavoriteFailed) {
             // show the error in a separate coroutine
             FavoriteErrorHandler handler = new FavoriteErrorHandler(viewModel, scaffoldState, favoriteApiState, context, null);
             y_2.T(scope, null, null, handler, 3);
         } else if (favoriteApiState instanceof FavoriteSuccess) {
-            ParcelableSnapshotMutableState isFavorite = searchState.isLoadingState;
-            // Unboxing the current value throws NullPointerException if the state holds null.
-            isFavorite.setValue(!(Boolean) isFavorite.getValue());
-            viewModel.resetState2();
+            flipFavorite();
+            // Reached whether or not there was a value to flip, so that a later run does not find
+            // the same success again.
+            clearHandled(favoriteApiState);
         }
         return Unit.INSTANCE;
     }
